Cancelling playlist work is only partly honoured, depending on when CANCEL arrives. A cancel that lands just before the worker sets up its loader or expander is missed, so an expansion can finish and be broadcast as EXPANDED after the user cancelled it. A load that ends up reported as CANCELLED_LOADING has already handed its playlist to AudioService. A CANCEL during a save also marks the saving loader cancelled, although saves are meant to be left to complete. Cancellation should behave the same wherever it lands: cancel loads and expansions fully and leave saves alone.

Cancellation works through two channels. onStartCommand runs on the main thread. It sets the volatile cancelled flag, marks whatever object is in the loader field as CANCELLED and calls cancel() on whatever is in the expander field. The worker thread creates those objects inside onHandleIntent and loadPlaylist, and only consults the flag at certain points. The gaps between those points are where cancels go astray.

In the EXPAND branch, the flag is checked once, before the expander exists. After that the worker assigns a new PlaylistExpander and runs expand. The closing check only asks expander.isCancelled(). Suppose CANCEL arrives after that first check but before the assignment. onStartCommand sets cancelled, finds no expander (or an old one), and cancels nothing that matters. The expansion then runs to the end, and the closing check sees an expander nobody cancelled. The result is EXPANDED, AudioService.onPlaylistExpanded, and a PLAYLIST_EXPANDED broadcast, with the flag still sitting at true.

LOAD has the same window between setStatus(LOADING) and loader being assigned in loadPlaylist. In that case the LOAD branch's own check does include the flag, so the outcome is CANCELLED_LOADING. But by then loadPlaylist has already read the whole file, built the playlist, set FRESH and called AudioService.onPlaylistLoaded(playlist). So AudioService is told about a playlist that is never broadcast and never becomes currentPlaylist. The same happens when the LOAD branch reports a cancel only because of a left-over cancelled expander. Its check deliberately counts that case, but loadPlaylist knows nothing of it.

The third inconsistency is in onStartCommand itself. It marks any non-null loader CANCELLED. When the loader belongs to a save, that works against the rule that a save under way is allowed to complete. onDestroy probably already spares a loader while status is SAVING, and its comment says as much. But the cancel in onStartCommand comes first, so that protection comes too late.

For the missed cancels I want the worker to re-read the flag right after it publishes the new object into the volatile field. onStartCommand writes the flag and then reads the fields. The worker writes a field and then reads the flag. Both are volatile, so the Java memory model orders them, and at least one side sees the other's write. Either onStartCommand finds the new loader or expander and cancels it directly, or the worker finds the flag set and cancels it itself. Nothing can slip between. This is cheaper and more local than the alternatives. One would be a lock around creation and cancellation. The other would be clearing and re-checking state in several places.

In loadPlaylist, if the flag is set once the loader is assigned, I mark that loader CANCELLED and return null without reading the file. Marking the loader keeps the LOAD branch's loader.isCancelled() test truthful. The branch reaches CANCELLED_LOADING through the flag anyway. I also add the flag to the post-load test next to isCancelled() and hasFailed(). A cancel that arrives during the load, after the pre-check, then produces no playlist and no FRESH status, even if the loader itself ignored its state.

The AudioService call moves out of loadPlaylist into the LOAD branch's success path, just before broadcastPlaylistLoaded. The order the old comment promised stays the same: AudioService hears first, then the broadcast goes out and currentPlaylist is replaced. The difference is that it now hears only about loads reported as loaded. That also covers the left-over-expander case, which loadPlaylist cannot see. I considered checking the expander inside loadPlaylist instead. That would repeat the branch's whole cancellation test in two places. Moving the call keeps the decision in one spot.

In EXPAND, right after the assignment, a set flag now leads to expander.cancel(), and the resource arrays are not read. The closing test becomes cancelled || expander.isCancelled(). So even a cancel that reached only the flag takes precedence over a built playlist, matching the LOAD branch. The early check before the expander is created stays. It still saves the work of building an expander at all.

For saves, onStartCommand now skips the loader when status is SAVING, which is the rule onDestroy applies. savePlaylist probably sets SAVING before it assigns the loader, and the SAVE action sets it as well. So whenever the loader field holds a running save loader, status should read SAVING. A finished save loader has status SAVED and may still be marked; that is harmless. The expander is still cancelled unconditionally. During a save after expanding, that expander has already finished, and nothing checks it on the save path.

Two worked cases. First, EXPAND with valid resource ids and CANCEL arriving after the first flag check but before the assignment. Today this gives EXPANDED, AudioService.onPlaylistExpanded and a PLAYLIST_EXPANDED broadcast. Afterwards the worker sees the flag, cancels the new expander and skips expand. The closing test is then true, so the status is CANCELLED_EXPANDING with a BROADCAST_ERROR carrying the shell id. Second, LOAD of a present, fresh file with max age 0 and CANCEL in the window before the loader is assigned. Today the file is read, status goes FRESH, AudioService.onPlaylistLoaded runs, and then the branch reports CANCELLED_LOADING. Afterwards the file is never read, AudioService is not called, and the status is CANCELLED_LOADING with a BROADCAST_ERROR carrying the filename.

Nothing changes for requests that are not cancelled. A fresh load still sets FRESH, tells AudioService, replaces currentPlaylist and broadcasts. STALE, NOT_FOUND and ERROR_LOADING paths are untouched. The comments on onStartCommand, loadPlaylist and the class header need updating to say that the flag is re-read when the worker publishes a loader or expander, that AudioService is told by the caller, and that a running save is not cancelled.

Tests should cover four cases. A cancel raised before the loader exists must produce CANCELLED_LOADING with no file access and no AudioService notification. A cancelled load that comes back with a playlist must never reach AudioService. An EXPAND whose cancel reaches only the flag must report CANCELLED_EXPANDING. A CANCEL sent during a save must still end in SAVED and a PLAYLIST_SAVED broadcast.

@@ -5,8 +5,9 @@
  * loaded and expanded broadcasts replace it just before sending. Each step records a
  * PlaylistStatus in a volatile field and in private SharedPreferences, so the static isLoading,
  * isSaving and isExpanding checks can answer from any context. CANCEL is caught in onStartCommand
- * on the main thread, where it marks the running loader or expander cancelled before the worker
- * checks those flags.
+ * on the main thread, where it marks the running loader or expander cancelled and sets a flag
+ * that the worker reads again whenever it creates a loader or expander, so a cancel that lands
+ * between two steps is not lost. A save already under way is left to complete.
  */
 package com.norrera;
 
@@ -161,8 +162,12 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
+                // The flag is written before the loader and expander fields are read; the worker
+                // writes those fields before reading the flag, so one side always sees the other.
                 cancelled = true;
-                if (loader != null) {
+                // A loader held by savePlaylist is left alone while status is SAVING, the same
+                // rule onDestroy applies, so a save under way can complete.
+                if (status != PlaylistStatus.SAVING && loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
@@ -217,6 +222,9 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
+                        // AudioService is told only about a load reported as loaded, before the
+                        // broadcast goes out and before currentPlaylist is replaced.
+                        AudioService.onPlaylistLoaded(playlist);
                         broadcastPlaylistLoaded(filename, playlist);
                     } else {
                         // The not-loaded broadcast carries whatever status loadPlaylist left, such
@@ -254,7 +262,11 @@
                             Resources resources = getResources();
                             if (resources != null) {
                                 expander = new Playlist.PlaylistExpander(shell.id, shell.name);
-                                if (expander != null) {
+                                // A cancel that arrived after the check above found no expander
+                                // to cancel; the flag is read again now that the field is set.
+                                if (cancelled) {
+                                    expander.cancel();
+                                } else if (expander != null) {
                                     String[] files = resources.getStringArray(filesId);
                                     String[] titles = resources.getStringArray(titlesId);
                                     String[] descriptions = resources.getStringArray(descriptionsId);
@@ -268,8 +280,9 @@
                             }
                         }
                     }
-                    // A cancel raised during expand takes precedence over a built playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel raised before or during expand takes precedence over a built
+                    // playlist, whether it reached the expander or only the flag.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, shellId);
                     } else if (playlist != null) {
@@ -326,21 +339,29 @@
     }
 
     /**
-     * Returns a playlist only when the load neither failed nor was cancelled and the file is fresh
-     * enough; every other path returns null and leaves its reason in status. FileNotFoundException
-     * maps to NOT_FOUND, other IOExceptions to ERROR_LOADING.
+     * Returns a playlist only when the load neither failed nor was cancelled, by the loader or by
+     * the cancelled flag, and the file is fresh enough; every other path returns null and leaves
+     * its reason in status. FileNotFoundException maps to NOT_FOUND, other IOExceptions to
+     * ERROR_LOADING. AudioService is not told here; the caller tells it only when it reports the
+     * load as loaded.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
+            // A cancel that arrived before the field was set found no loader to mark; the flag is
+            // read again now, and the file is not read at all.
+            if (cancelled) {
+                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                return playlist;
+            }
             try {
                 // The clock is read before loading, so time spent reading the file does not add to
                 // the file's age.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
                 // This branch sets no status, so the status set by the caller stays in place.
-                if (loader.isCancelled() || loader.hasFailed()) {
+                if (cancelled || loader.isCancelled() || loader.hasFailed()) {
                     // Cancelled or failed: no playlist.
                 } else {
                     long difference = (now - loader.timestamp);
@@ -352,9 +373,6 @@
                     } else {
                         playlist = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told before the broadcast goes out and before
-                        // currentPlaylist is replaced.
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 }
             } catch (FileNotFoundException ex) {
